The focus box that appears when the user taps the preview always plays the same animation: each side moves out 5 px per frame for five frames, then back in for ten. This leaves the box 25 px smaller on every side than the rect it was given. Screens with different densities, or designs that want the box to settle at the tapped size, have no way to change this. Callers should be able to set how far the box moves per frame and how many frames it grows and shrinks, and to restore the current behaviour.

Today the view shows the touch rect and resizes it on a 50 ms loop. `setHaveTouch(true, rect)` stores the rect, zeroes `time` and posts the view itself as a `Runnable`. Each call of `run()` adds `FRAME_TIME` to `time`. Below 300 it moves every side of `touchArea` out by 5, below 800 it moves them in by 5, and after that it leaves the rect alone. It keeps reposting while `haveTouch` holds. The numbers 5, 300 and 800 are fixed inside `run()`, and nothing outside the view can reach them.

The comment above `run()` states the result: five frames grow each side 25 px and ten frames shrink it 50 px, so the box ends 25 px smaller than the rect the caller passed. That result is built in. A caller who wants a larger pulse on a dense screen, or a box that settles back at the tapped size, has to edit the class. I want a setter that takes three values: the pixel step per frame, the number of grow frames and the number of shrink frames. Public defaults of 5, 5 and 10 reproduce today's animation exactly.

I describe the animation by frames rather than by the 300 and 800 ms limits because the view already counts in whole frames of `FRAME_TIME`. Frames also match how the comment explains the effect. I keep `time` as it is and derive the frame number as `time / FRAME_TIME`. `time` is always a whole multiple of 50, so the frame number runs 1, 2, 3 and so on. The condition `time < 300` is then the same as frame ≤ 5, and `time < 800` the same as frame ≤ 15. With the defaults, `frame <= activeGrowFrames` and `frame <= activeGrowFrames + activeShrinkFrames` pick out exactly the frames the old limits did. Existing callers, which only ever call `setHaveTouch(true, touchRect)` and `setHaveTouch(false, new Rect(0, 0, 0, 0))`, see no difference.

One way would be to let `run()` read the configured fields directly. Then a change made while a box is animating would take effect in the middle of it. For example, shortening the grow phase after three frames would start the shrink at once, and the box would end at an odd size. So I keep two sets of fields. The requested values (`step`, `growFrames`, `shrinkFrames`) are what the setter writes. The active values are what `run()` reads. `setHaveTouch` copies the requested values into the active ones in the same branch where it zeroes `time`, so each new rect runs entirely under the settings in force when it was shown. A rect already on screen finishes as it began.

This fits the guard at the top of `setHaveTouch`. A second show request while a rect is visible returns early. That request neither resets `time` nor takes up new settings, which is consistent: the running animation is left alone either way.

For validation, I reject negative values with an `IllegalArgumentException` and a short message. A negative step would swap grow and shrink. Negative frame counts would make the sums in `run()` meaningless. Zero is allowed for each value and has a clear meaning. A step of 0 shows the rect still. Zero grow frames makes the box only shrink. Zero shrink frames leaves it grown. I add a small `resetAnimation()` that puts back the three defaults, so callers do not have to repeat the numbers.

One edge case I leave alone is a shrink that crosses the rect's centre. If step × (shrinkFrames − growFrames) is more than half the rect's width, `left` ends up greater than `right`. Today's fixed values can do the same to a rect under 50 px wide, and `onDraw` draws whatever `touchArea` holds. Clamping would be a separate behaviour change, so I only mention in the setter's Javadoc that the values are the caller's choice. The rect is still resized in place, as the comment in `setHaveTouch` says. That stays true and needs no edit.

Here are two examples. Take a rect (100, 100, 200, 200) with the defaults. Frames 1 to 5 take it to (75, 75, 225, 225). Frames 6 to 15 bring it to (125, 125, 175, 175). From frame 16 on it stays there while the loop keeps invalidating. Before and after the change this is identical. Now call `setAnimation(5, 5, 5)` before showing the same rect. It grows to (75, 75, 225, 225) by frame 5 and is back at (100, 100, 200, 200) by frame 10, which the current lines cannot produce. With `setAnimation(8, 4, 4)` it reaches (68, 68, 232, 232) at frame 4 and returns to the given size at frame 8.

Beyond `run()` and `setHaveTouch`, the field block needs the public default constants and the two sets of fields. The comment above `run()` must change, because "Five frames grow each side 25 px, then ten shrink it 50 px" is now only true for the defaults. I reword it in terms of the active values and keep the 25 px statement as the default case. The class Javadoc gets a line pointing to the new setter so the option is easy to find.

A test should pin down four things. First, with no setter call, a rect after 15 frames matches the old result. Second, `setAnimation(5, 5, 5)` returns the rect to its given bounds. Third, a setter call made while a rect is animating does not change that rect's frames, and does change the next rect's. Fourth, negative arguments throw, and `resetAnimation()` restores the first result. Each test can drive `run()` directly and read the rect the test passed in, since the view resizes that object.

No caller changes are needed. Behaviour only differs for code that calls the new setter, and defaults cover everyone else.

@@ -13,6 +13,8 @@
 /**
  * Drawing view for camera
  * 
+ * The focus box animation can be tuned with
+ * {@link #setAnimation(int, int, int)}.
  */
 public class DrawingView extends View implements Runnable {
 
@@ -28,6 +30,23 @@
 	private final long FRAME_TIME = 50; // 50ms
 	private long time = 0L;
 
+	/** Default pixels each side moves per frame. */
+	public static final int DEFAULT_STEP = 5;
+	/** Default number of frames the box grows. */
+	public static final int DEFAULT_GROW_FRAMES = 5;
+	/** Default number of frames the box shrinks after growing. */
+	public static final int DEFAULT_SHRINK_FRAMES = 10;
+
+	// Requested animation, taken up when the next rect is shown.
+	private int step = DEFAULT_STEP;
+	private int growFrames = DEFAULT_GROW_FRAMES;
+	private int shrinkFrames = DEFAULT_SHRINK_FRAMES;
+
+	// Animation of the rect currently shown.
+	private int activeStep = DEFAULT_STEP;
+	private int activeGrowFrames = DEFAULT_GROW_FRAMES;
+	private int activeShrinkFrames = DEFAULT_SHRINK_FRAMES;
+
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHandler = new Handler();
@@ -36,6 +55,35 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(2);
 		haveTouch = false;
+	}
+
+	/**
+	 * Set how the touch rect animates. Takes effect with the next rect shown;
+	 * a rect already animating keeps its settings. Large steps may shrink a
+	 * small rect past its centre.
+	 * 
+	 * @param step
+	 *            pixels each side moves per frame
+	 * @param growFrames
+	 *            frames the rect grows
+	 * @param shrinkFrames
+	 *            frames the rect shrinks after growing
+	 */
+	public void setAnimation(int step, int growFrames, int shrinkFrames) {
+		if (step < 0 || growFrames < 0 || shrinkFrames < 0) {
+			throw new IllegalArgumentException(
+					"animation values must not be negative");
+		}
+		this.step = step;
+		this.growFrames = growFrames;
+		this.shrinkFrames = shrinkFrames;
+	}
+
+	/**
+	 * Restore the default touch rect animation.
+	 */
+	public void resetAnimation() {
+		setAnimation(DEFAULT_STEP, DEFAULT_GROW_FRAMES, DEFAULT_SHRINK_FRAMES);
 	}
 
 	/**
@@ -59,6 +107,9 @@
 		touchArea = rect;
 		if (haveTouch) {
 			time = 0;
+			activeStep = step;
+			activeGrowFrames = growFrames;
+			activeShrinkFrames = shrinkFrames;
 			// A frame still pending from the last rect would start a second loop.
 			mHandler.removeCallbacks(this);
 			mHandler.postDelayed(this, FRAME_TIME);
@@ -84,19 +135,21 @@
 
 	@Override
 	public void run() {
-		// Five frames grow each side 25 px, then ten shrink it 50 px, leaving the box 25 px
-		// smaller than given.
+		// Each side moves activeStep px per frame: out for activeGrowFrames frames, then in for
+		// activeShrinkFrames. With the defaults (5 px, 5 and 10 frames) each side grows 25 px,
+		// then shrinks 50 px, leaving the box 25 px smaller than given.
 		time += FRAME_TIME;
-		if (time < 300) {
-			touchArea.left -= 5;
-			touchArea.top -= 5;
-			touchArea.right += 5;
-			touchArea.bottom += 5;
-		} else if (time < 800) {
-			touchArea.left += 5;
-			touchArea.top += 5;
-			touchArea.right -= 5;
-			touchArea.bottom -= 5;
+		long frame = time / FRAME_TIME;
+		if (frame <= activeGrowFrames) {
+			touchArea.left -= activeStep;
+			touchArea.top -= activeStep;
+			touchArea.right += activeStep;
+			touchArea.bottom += activeStep;
+		} else if (frame <= activeGrowFrames + activeShrinkFrames) {
+			touchArea.left += activeStep;
+			touchArea.top += activeStep;
+			touchArea.right -= activeStep;
+			touchArea.bottom -= activeStep;
 		}
 		invalidate();
 		if (haveTouch) {
